When someone types into one of the three time fields, the text stays exactly as typed. "7" stays "7" instead of "07". An empty field, or text such as "75" seconds or "1234" milliseconds, is kept as well. The arrow and page keys then do nothing, or carry from a value out of range, and getTime gets whatever the field holds.

Leaving a field after typing should tidy it. A whole number within the field's range should be padded to the field's usual width. Anything else should go back to what the field held before. Text nobody typed, including what setTime writes, must stay untouched.

The panel keeps its whole time value as text in three fields. Every key action parses that text with Integer.parseInt and swallows a NumberFormatException without changing anything. The actions write padded text back, two digits for minutes and seconds and three for milliseconds, and they refuse a step that would leave the range 0 to 59 minutes. Nothing in the panel ever looks at text the user types directly. Typed text is therefore one way a field ends up unpadded, empty or out of range, and it stays that way until a key action or setTime overwrites it.

Some examples show the gap. If the minutes field holds 05 and the user types 7 and tabs on, the field shows 7. Up still works on it, because 7 parses and 8 is written back as 08, but until then the row reads unevenly. If the user types 75 into the seconds field, the text stays 75. Up then computes 76, sees it is above 59, carries a minute and writes 00, which is a surprising jump. If the user clears the milliseconds field, every key action on it falls into the catch block and does nothing, so the field looks dead. getTime hands the minutes and seconds text to TimeString.getTimeFromString exactly as typed. The empty or out-of-range text therefore reaches that parser too.

What I want is a tidy step when the user leaves a field. Focus loss is the natural moment. Swing fires it when the user tabs or clicks elsewhere, and it does not interfere with typing while the field is active. I attach one focus listener per field. Each listener knows its field, the largest value the field may hold and the width it is padded to. Those are 59 and 2 for minutes and seconds and 999 and 3 for milliseconds, the same limits the key actions keep. I write this as a small nested class rather than three anonymous listeners. All three need the same logic with different numbers, and setTime needs to reach them afterwards.

The listener remembers the text the field held when it gained focus. On focus loss, if the text is unchanged, it does nothing at all. This condition matters because setTime can write text the typing rules would refuse. It writes minutes above 59, for instance 60 for 3600 seconds, and it puts a sign prefix in front of the minutes for a negative time. The starting text set in the constructor is also left alone. A user who merely tabs through the panel must not have any of that rewritten. If the text has changed, the listener trims it and parses it. A value from 0 up to the maximum is written back left-padded with "0" to the field's width, and the new text becomes the accepted text. Anything else, whether empty, non-numeric, negative or too large, is replaced by the remembered text.

I considered clamping instead of restoring, so that 75 seconds would become 59. The key actions already refuse steps beyond the limits rather than clamp them; the minutes Page Down leaves 03 as 03 instead of going to 00. Restoring the previous value matches that attitude and never invents a number the user did not ask for. I also considered normalising inside getTime. That would change what getTime returns for text set through the getters. The existing use sets minutes to "1" and seconds to "2" directly and then reads the time. getTime stays as it is, and the tidying happens only in the focus handling.

Temporary focus changes need care. When the window is deactivated, the field receives a temporary focus loss, and later a temporary focus gain. If focusGained recorded the text on that temporary gain, a half-typed value would become the accepted text. A later invalid entry would then revert to the half-typed one. So both handlers ignore events whose isTemporary is true. The field is only tidied when focus really moves elsewhere, and the accepted text is only recorded on a real gain.

setTime is the second writer that matters. If setTime runs while a field has focus, that field's recorded text is stale. Suppose the call is setTime(3600) while the minutes field is focused. The minutes text becomes 60. On leaving, the listener would see changed text, parse 60, find it above 59 and restore the old minutes, quietly undoing setTime. To prevent that, setTime marks the text it just wrote as accepted on all three listeners after writing the fields. The listeners are therefore kept in three private fields. The same reasoning covers a negative time: the minutes text with its sign prefix becomes the accepted text and survives a focus change.

Key actions that change the focused field are harmless under this scheme. With 05 recorded in the minutes field, Up writes 06. On leaving, the text differs from 05 but parses to 6 within range, and padding gives 06 again. Carries into a field that does not have focus do not touch that field's listener state. The next real focus gain records the current text anyway.

The getters hand out the live fields. Text a caller sets through them while that field has focus is indistinguishable from typing, so it is tidied the same way when focus moves on. Without focus nothing happens. I am mending the comment on the getters to say so. I am also updating the header comment and the constructor comment: the first still calls the field text the only state, and the second lists what the constructor builds.

Serialization is a small detail. The panel is a JPanel with a serialVersionUID, and each action declares one too. The new fields hold the listeners, so the nested class implements java.io.Serializable with its own serialVersionUID. FocusAdapter has a public no-argument constructor, so that is allowed. The new imports are FocusAdapter, FocusEvent and Serializable.

Here are the concrete cases under the new behaviour. Minutes at 05, the user types 7 and tabs away: today the field keeps "7". Now it becomes "07" and 07 is recorded. Seconds at 15, the user types 75: today "75" stays, and the next Up carries a minute. Now the field returns to "15". Milliseconds at 250, the user clears the field and leaves: today the field stays empty and all four of its keys are inert. Now it shows 250 again. Milliseconds at 250, the user types " 5 ": trimming and padding give "005", whereas getTime would have passed " 5 " through unpadded.

Nothing else changes. The key actions, their bindings, the layout, getTime's joining and padding, the static minutes, seconds and miliseconds helpers, and the text setTime writes all stay as they are. Without focus events, as in a headless test that only calls setTime, getTime and the getters, the listeners never run.

A test should pin down the following. A focus loss with unchanged text leaves setTime's output alone, including a time of 3600 seconds. Changed valid text is padded to 2 or 3 digits. Empty, non-numeric and out-of-range text restores the previous value. A temporary focus loss leaves the text untouched. A setTime call while a field has focus survives the following focus loss. The listeners can be driven directly by dispatching FocusEvent instances to the field, which avoids needing a real focus owner.

@@ -1,13 +1,15 @@
 /*
  * A Swing panel for editing a time in three text fields (minutes, seconds and milliseconds), laid
- * out in a row with a label between each pair. The text in the fields is the only state. Twelve
- * key actions, bound per field to Up, Down, Page Up and Page Down, parse that text, step it by one
- * or by PAGE, carry into or borrow from the next larger field, and write padded text back. getTime
- * joins the field texts with the label strings and hands the result to
+ * out in a row with a label between each pair. The text in the fields is the only time state.
+ * Twelve key actions, bound per field to Up, Down, Page Up and Page Down, parse that text, step it
+ * by one or by PAGE, carry into or borrow from the next larger field, and write padded text back.
+ * getTime joins the field texts with the label strings and hands the result to
  * TimeString.getTimeFromString. setTime splits a number of seconds into the three fields and
  * prepends an extra string to the minutes text when the time is negative. The static minutes,
  * seconds and miliseconds methods repeat the split in setTime for callers that need the parts
- * without a panel.
+ * without a panel. A focus listener on each field tidies typed text when the focus moves on: a
+ * number in the field's range is padded to the field's width, anything else is replaced by the
+ * text the field held before, and text nobody typed is left as it is.
  */
 package com.evdelor.util.num;
 
@@ -15,7 +17,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -54,9 +60,18 @@
     private JTextField m_milisecondsField;
 
     /**
+     * Tidy the text of the matching field when it loses focus after typing; setTime marks the
+     * text it writes as accepted on each of them, so that text survives a later focus change.
+     */
+    private FieldNormalizer m_minutesNormalizer;
+    private FieldNormalizer m_secondsNormalizer;
+    private FieldNormalizer m_milisecondsNormalizer;
+
+    /**
      * Builds the three fields with their starting text, creates the twelve key actions, binds each
-     * to its own field, and then adds the components; the actions only read field text when a key
-     * is pressed, so creating them before the bindings and layout is harmless.
+     * to its own field, attaches a focus listener that tidies typed text to each field, and then
+     * adds the components; the actions only read field text when a key is pressed, so creating
+     * them before the bindings and layout is harmless.
      */
     public TimeStringDialog() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -554,6 +569,15 @@
 
 
 
+        // Leaving a field after typing tidies its text with the same limits the key actions keep:
+        // 0 to 59 for minutes and seconds with two digits, 0 to 999 for milliseconds with three.
+        m_minutesNormalizer = new FieldNormalizer(m_minutesField, 59, 2);
+        m_minutesField.addFocusListener(m_minutesNormalizer);
+        m_secondsNormalizer = new FieldNormalizer(m_secondsField, 59, 2);
+        m_secondsField.addFocusListener(m_secondsNormalizer);
+        m_milisecondsNormalizer = new FieldNormalizer(m_milisecondsField, 999, 3);
+        m_milisecondsField.addFocusListener(m_milisecondsNormalizer);
+
         // BoxLayout on the X axis places components in the order they are added, so the row reads
         // minutes, label, seconds, label1, milliseconds from left to right.
         add(m_minutesField);
@@ -565,7 +589,8 @@
 
     /**
      * These return the same field objects that the key actions edit, so text set through them is
-     * what the next key press, getTime or setTime works on.
+     * what the next key press, getTime or setTime works on. Text set through them while the field
+     * has focus counts as typed text, so it is tidied when the focus moves on.
      */
     public JTextField getMinutesField() { return m_minutesField; }
     public JTextField getSecondsField() { return m_secondsField; }
@@ -653,6 +678,12 @@
         }
         milis += Integer.toString(t2);
         m_milisecondsField.setText(milis);
+
+        // The written text counts as accepted, so a field that has focus keeps it on leaving even
+        // when typing could not produce it, such as 60 minutes or a signed minutes text.
+        m_minutesNormalizer.accept();
+        m_secondsNormalizer.accept();
+        m_milisecondsNormalizer.accept();
     }
 
     /**
@@ -712,4 +743,61 @@
         m_secondsField.setToolTipText(text);
         m_milisecondsField.setToolTipText(text);
     }
+
+    /**
+     * Watches one field and tidies its text when the focus really moves elsewhere. Text that has
+     * not changed since the field gained focus, or since the panel last accepted it, is left
+     * exactly as it stands. Changed text that parses as a whole number from 0 up to the field's
+     * maximum is written back padded with zeros to the field's width, so 7 in the minutes field
+     * becomes 07 and 5 in the milliseconds field becomes 005; any other text, including an empty
+     * field, is replaced by the text accepted before. Temporary focus changes, such as switching
+     * to another window, are ignored so half-typed text is neither tidied nor recorded.
+     */
+    private static class FieldNormalizer extends FocusAdapter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField m_field;
+        private final int m_max;
+        private final int m_width;
+        /** The text the field held when it gained focus or when it was last accepted. */
+        private String m_acceptedText;
+
+        FieldNormalizer(JTextField field, int max, int width) {
+            m_field = field;
+            m_max = max;
+            m_width = width;
+            m_acceptedText = field.getText();
+        }
+
+        /** Records the current text as accepted, so a later focus loss leaves it untouched. */
+        void accept() {
+            m_acceptedText = m_field.getText();
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (e.isTemporary()) { return; }
+            accept();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (e.isTemporary()) { return; }
+            String text = m_field.getText();
+            if (text.equals(m_acceptedText)) {
+                // nothing was typed, so the starting text and whatever setTime wrote stay as they are
+                return;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0 && value <= m_max) {
+                    String padded = Integer.toString(value);
+                    while (padded.length() < m_width) { padded = "0" + padded; }
+                    m_field.setText(padded);
+                    accept();
+                    return;
+                }
+            } catch (NumberFormatException nfe) {}
+            // the text is not a value the field can hold, so the last accepted text comes back
+            m_field.setText(m_acceptedText);
+        }
+    }
 }
